When a result is delivered on a scheduled thread, an error thrown by its callback travels to the stats and the finishing step through state that all deliveries share. Overlapping deliveries can therefore swap errors: a callback that succeeded may be recorded as failed, and a real failure may vanish or land on the wrong id. Each scheduled delivery should report exactly its own outcome: its own error, or none when the callback returned normally. It should always finish with rethrow off, and leave the shared error state alone. Terminal handling, pending tracking and the recorded fields stay as they are.

The present code calls `background.onResult` inside a try block. When that call throws, the catch branch writes `e to false` into `CallbackDispatcher.captured`, and the finally branch reads the same property back into `error` and `rethrow`. The error then goes into the `CallbackStat`, and both values go into `CallbackDispatcher.finishExec`. The property belongs to `CallbackDispatcher`, not to the task, so every delivery that runs through this code passes its outcome through one common slot.

That slot is a poor fit for this class, because its whole purpose is to finish a delivery on another thread. `ResultDeliveryTask` creates these tasks, and two of them can probably run at once, or alongside an inline delivery. Nothing between the write in catch and the read in finally stops another delivery from replacing the pair. The success path is weaker still: it writes nothing and simply takes whatever pair is there. A callback that returned normally therefore depends on every other delivery having left the slot clean.

Take two tasks on two threads, one with `callbackId` 7 whose callback throws an `IllegalStateException`, and one with `callbackId` 8 whose callback returns normally. If the catch branch of 7 runs just before the finally branch of 8, then 8 reads the pair holding that exception and `false`. The stat for 8 carries an error its callback never threw, and `finishExec` receives 8 together with the same exception. With the new code, 7 has the exception in its own local `error`, 8 has null in its own, and each stat and each `finishExec` call gets the matching value whatever the interleaving.

If both callbacks throw, the present code can lose information outright. Task 7 stores its exception, task 8 overwrites it before 7 reaches its finally branch, and both stats then name the exception from 8. Threads are not even required for a mix-up: a callback that starts another delivery synchronously from within `onResult` may leave an error in the slot, and the outer delivery would pick it up after returning normally. A local value covers all of these cases, since no other code can reach it.

I turn the try block into an expression that yields null when `onResult` returns and the exception when it throws. I considered resetting `captured` before the call, but that only removes an old leftover and still allows an overwrite between catch and finally. A lock around the slot would have to be held during `onResult`, which would serialise callbacks and invite deadlocks. Making the property thread-local would fix the threads but not the nested case, and it would change `CallbackDispatcher` for every other user. Keeping the outcome inside the task is the smallest fix that closes every gap.

The work that now sits in finally moves into a private function, `recordDelivery`, which takes the start time, the terminal flag and the error. The finally keyword is no longer needed: the catch accepts any `Throwable`, so control always reaches the next statement after the try expression. The order inside the function is the same as today: build the stat, hand it to `PendingRegistry.track` and remove the id when there is a request, record it on the handler stats when there are any, then call `finishExec`. `start` is still taken before the callback, and `CallbackDispatcher.execInfo` is still read after it.

The rethrow flag needs a decision, because it also comes from the shared pair today. The only value this task ever stores is `false`, so I pass `false` directly to `finishExec`. On the success path the flag today is whatever the slot holds, which is probably a harmless default when the error is null. It still has to be checked that `finishExec` does not give a true flag some meaning without an error. If it does, that meaning was reaching this path by accident.

The task also stops writing to `captured`, so a failure here can no longer leak into a delivery that still reads it. `finishExec` gets the error as an argument, so it should not need the slot, but I want to confirm that nothing else looks there for errors from scheduled deliveries. The comment in the catch branch says the error goes through the shared pair, which becomes false, so it goes away. The header and the class comment should state the new rule, because otherwise someone may bring this path back in line with the inline one.

The most useful test needs no real concurrency. A callback can set `CallbackDispatcher.captured` to some exception paired with `true` and then return normally; the recorded stat must have a null error, and `finishExec` must receive null and `false`. A second test should let `onResult` throw and check that the same exception instance reaches both the stat and `finishExec`. A third should repeat the throwing case with a null request and null handler stats, where `finishExec` must still be called with the error.

@@ -4,6 +4,9 @@
  * recording and finishExec. Both the request and the handler stats may be null, and each is
  * skipped when absent. If the request is terminal and the id is not 110, the result is dropped and
  * a warning is logged.
+ *
+ * The outcome of the callback stays inside the task: CallbackDispatcher.captured is neither read
+ * nor written here, because other deliveries may use it at the same time.
  */
 package io.renbeza.client.meta.callback
 
@@ -14,6 +17,9 @@
 
 /**
  * Continue the dispatch on the callback thread.
+ *
+ * Several tasks may run at once on different threads. Each one reports only the error that its own
+ * callback threw, or no error when the callback returned normally.
  */
 class ThreadDispatchTask(
     private val value: Any,
@@ -34,28 +40,19 @@
         if (!terminal || callbackId == 110) {
             request?.pendingCodes?.add(callbackId)
             val start = System.currentTimeMillis()
-            try {
+            // Null means that the callback returned normally. The value is local, so neither a
+            // parallel delivery nor one started from within onResult can replace it.
+            val error: Throwable? = try {
                 background.onResult(
                     target,
                     result,
                     failure
                 )
+                null
             } catch (e: Throwable) {
-                // As in the inline path, the error is stored in the shared captured pair and read
-                // back in finally.
-                CallbackDispatcher.captured = e to false
-            } finally {
-                val (error, rethrow) = CallbackDispatcher.captured
-                val cs = CallbackStat(callbackId, start, "exec", CallbackDispatcher.execInfo, offHandler, terminal, error)
-                // With a null request, pending tracking and removal are skipped. Otherwise
-                // PendingRegistry records the stat and the id is removed from the pending set it
-                // returns.
-                request?.let { PendingRegistry.track(it, cs).remove(callbackId) }
-                // A null NamedHandler (the case where ResultDeliveryTask had none) means no
-                // handler-level stat is kept.
-                stats?.execStats?.record(cs)
-                CallbackDispatcher.finishExec(callbackId, error, rethrow)
+                e
             }
+            recordDelivery(start, terminal, error)
             return
         }
         // Reached only for a terminal value with an id other than 110. The message falls back to
@@ -79,6 +76,22 @@
         }
     }
 
+    /**
+     * Books a finished callback under its id: pending tracking, handler stats, then finishExec.
+     * The error is the one thrown by this task's callback, or null.
+     */
+    private fun recordDelivery(start: Long, terminal: Boolean, error: Throwable?) {
+        val cs = CallbackStat(callbackId, start, "exec", CallbackDispatcher.execInfo, offHandler, terminal, error)
+        // With a null request, pending tracking and removal are skipped. Otherwise PendingRegistry
+        // records the stat and the id is removed from the pending set it returns.
+        request?.let { PendingRegistry.track(it, cs).remove(callbackId) }
+        // A null NamedHandler (the case where ResultDeliveryTask had none) means no handler-level
+        // stat is kept.
+        stats?.execStats?.record(cs)
+        // Scheduled deliveries never ask for a rethrow.
+        CallbackDispatcher.finishExec(callbackId, error, false)
+    }
+
     override fun invoke() {
         dispatchOnThread()
     }
